Picking people to refer a voucher to works one tap at a time, and nothing on the screen says how many people are picked. That is slow on lists that load 50 rows per page. There is also a gap in the selection itself. Rows the server already marks as shared only join the selection once they scroll into view. Until then, the share request and any count leave them out.

The screen should show the number of selected people next to the share label. It should offer select-all and clear-selection actions in its menu. Select-all should also cover rows that later pages bring in. Already-shared rows should count as selected as soon as their page loads.

Today selection lives in selectedCustomerIds, and two places in the adapter change it. onBindViewHolder adds the id of any row whose item isShared() and that is not yet in the list. For other rows it scans the list without case to decide the check mark. The tap listener flips holder.checked, then either appends the id or removes the first case-insensitive match and clears the item's shared flag. Nothing else touches the list. The share button only carries the label that setupList leaves on shareText after colouring it.

The weakness is that seeding shared rows depends on binding. RecyclerView binds only the rows near the viewport. Say page 1 brings 50 rows, row 30 comes back with is_shared "1", and the user sees only the first dozen. Then selectedCustomerIds does not contain row 30's id. A share started now (probably through VoucherMoreClickListener, which likely passes this very list to ShareReferralTask) sends no customer_id[] for that person. If the user scrolls down first, the id is included. The request body therefore depends on scrolling, which cannot be intended. A count on the share button would be wrong for the same reason. So seeding has to come before any count is shown.

I move the seeding to the moment a page arrives. In ReferralListTask.onPostExecute, right after referralItems.addAll(loadedItems), I walk loadedItems and add every shared row's id through a helper that skips ids already present without case. Binding then needs only one rule: holder.checked is whether the id is selected. The long shared/unshared branch collapses to one call, and the example comment above the icon visibility loses its mention of shared rows. With the example above, row 30's id is in the selection when page 1 lands, the button shows a count of one, and the share request carries it whether or not the row was ever bound.

Three small helpers keep the case-insensitive rule in one place. isCustomerSelected scans without case. selectCustomer adds only when isCustomerSelected is false. deselectCustomer removes every case-insensitive match, walking backwards. The tap path used to append without checking, so a duplicate id could in principle enter the list, and its removal loop stopped at the first match. Now that selectCustomer refuses duplicates, removing all matches gives the same result as before for a clean list. It also cannot leave a stray id behind if the list was ever fed a duplicate some other way.

For bulk selection I add two items to the options menu. They are built in onCreateOptionsMenu with menu.add after menu_main is inflated, and placed in the overflow with SHOW_AS_ACTION_NEVER. They use numeric ids in constants on the activity. The alternative of new layout views or menu resources would mean touching files this change should not reach. The file already hardcodes dialog texts such as "Successfully shared" and "OK", so plain titles fit its style. onOptionsItemSelected routes the two ids before the existing menuRight branch, which stays as it is.

Select-all must not only mean the rows loaded so far. The list pages in 50 at a time. A user who picks "select all" and then scrolls would otherwise see a wall of checked rows turn into unchecked ones at row 51. So select-all sets a selectAllActive flag, selects every id in referralItems, and refreshes the adapter. The same loop in onPostExecute that seeds shared rows also selects each loaded row while the flag is set. The flag ends when the user clears the selection, or unchecks any single row. An uncheck is a clear sign the user wants a hand-picked set again. After that, later pages arriving checked would be a surprise.

Clear-selection empties selectedCustomerIds, resets the flag, sets shared to false on every loaded item, and refreshes the adapter. Resetting shared keeps item state consistent with a single-row uncheck, which already calls setShared(false). It no longer matters for binding, because binding now looks only at the selection. The comment that said clearing shared stops the next bind from re-adding the id would be false, so I rewrite it. A reload through reloadReferrals builds fresh items from the server, and shared rows are seeded again on load. That matches what happened before, when they were re-seeded on bind.

The count goes on shareText. setupList saves the label as the layout gives it, right after setting the text colour, before any count has been drawn. A single method, onSelectionChanged, writes either the label or the label followed by the count in parentheses. For a label such as Share with three ids selected, the button reads "Share (3)". With none selected it reads just "Share". Keeping the original label lets the count be replaced instead of appended again on every change. The same method calls invalidateOptionsMenu so the bulk items update their enabled state. It runs after a tap, after select-all, after clear, and after each page load.

onPrepareOptionsMenu enables select-all only while there are loaded rows and the flag is not yet set. It enables clear only while something is selected. Both findItem results are null-checked, because the menu could in principle be prepared before the items exist. reloadReferrals also calls invalidateOptionsMenu after it empties the list, so select-all is not offered against an empty screen while the first page is in flight. setupList calls reloadReferrals from onCreate, but invalidateOptionsMenu is safe before the menu exists.

Some things stay as they are. ShareReferralTask still receives and reads the list it is given. The body format with repeated customer_id[] entries does not change, and neither does the endpoint, so nothing the server relies on moves. reloadReferrals keeps selectedCustomerIds as its comment says, and it now also keeps selectAllActive, so a reload after select-all re-selects the new rows. Paging, reachedEnd, scrollListener.resetLoading and the noItemLayout logic are untouched.

Comments that become false need mending: the header paragraph that says binding adds ids, the selectedCustomerIds field note, the shared-branch comments in bind and the tap comments. The ReferralItem note that shared is cleared on uncheck stays true. The external VoucherReferralItemSelectListener keeps references to the adapter, holder and item, and all three types keep their names and members. VoucherMoreCancelListener and VoucherReferralMoreListener only hold the activity, so they compile unchanged.

One edge case is a page load while the user has unchecked a server-shared row. That row was loaded earlier and its item now has shared false, so later pages do not touch it. Only the new page's shared rows are seeded. Another is select-all followed by a short last page: the flag stays set, but no further pages come, so nothing happens.

A test should pin several things. A shared row far below the fold is in selectedCustomerIds right after its page loads. Select-all followed by a second page leaves every row of both pages selected, while an uncheck between them stops the second page from joining. Clear leaves the list empty and every loaded item unshared. The share label reads the saved label with no suffix at zero and with "(n)" otherwise. Ids that differ only in case are never both in the selection.

@@ -4,9 +4,10 @@
  * colours, then setupList builds the adapter and the scroll listener and starts the first
  * ReferralListTask through reloadReferrals. Each list task fetches one page in the background and
  * appends its rows on the UI thread, moving to the next page only when a full page comes back. The
- * adapter and ShareReferralTask share selectedCustomerIds: binding and tapping rows add or remove
- * ids, and the share task sends the list it is given. Either task passes a login redirect from the
- * server to checkAgentLogin.
+ * adapter and ShareReferralTask share selectedCustomerIds: page loads seed the ids of rows the
+ * server marks shared, tapping rows and the select-all and clear-selection menu actions add or
+ * remove ids, and the share task sends the list it is given. The share button shows how many ids
+ * are selected. Either task passes a login redirect from the server to checkAgentLogin.
  */
 package com.albeto.app.screens;
 
@@ -129,47 +130,14 @@
             holder.nameText.setText(item.getFullName());
 
 
-            if(item.isShared())
-            {
-                holder.checked = true;
-
-                // Items the server marks as shared count as selected, so their ids join the list
-                // that ShareReferralTask sends. This runs on every bind, so an id already in the
-                // list is not added again.
-                if(!selectedCustomerIds.contains(item.getCustomerId()))
-                {
-                    selectedCustomerIds.add(item.getCustomerId());
-                }
-            }
-            else
-            {
-                // A row the server has not marked shared counts as checked only if its id is
-                // already in the selection, compared without case. A choice made before the row
-                // scrolled away is restored when it is bound again.
-                boolean selected = false;
-
-                for (int i = 0; i < selectedCustomerIds.size(); i++)
-                {
-                    if(item.getCustomerId().equalsIgnoreCase(selectedCustomerIds.get(i)))
-                    {
-                        selected = true;
-                    }
-                }
-
-                if(selected)
-                {
-                    holder.checked = true;
-                }
-                else
-                {
-                    holder.checked = false;
-                }
-
-            }
-
-
-            // Example: a shared row, or one whose id "12" is in the selection, shows the icon; any
-            // other row has it GONE, so it takes up no space.
+            // A row counts as checked only if its id is in the selection, compared without case.
+            // Rows the server marks as shared joined the selection when their page loaded, and a
+            // choice made before the row scrolled away is restored when it is bound again.
+            holder.checked = isCustomerSelected(item.getCustomerId());
+
+
+            // Example: a row whose id "12" is in the selection shows the icon; any other row has
+            // it GONE, so it takes up no space.
             if (holder.checked)
             {
                 holder.checkIcon.setVisibility(View.VISIBLE);
@@ -192,23 +160,21 @@
                     if (holder.checked) {
                         holder.checkIcon.setVisibility(View.VISIBLE);
 
-                        // Appends the id to the shared selection that the share request sends.
-                        selectedCustomerIds.add(item.getCustomerId());
+                        // Adds the id to the shared selection that the share request sends,
+                        // unless an id equal to it without case is already there.
+                        selectCustomer(item.getCustomerId());
                     } else {
                         holder.checkIcon.setVisibility(View.GONE);
-                        // Removes only the first id that matches without case, then stops.
-                        for (int i = 0; i < selectedCustomerIds.size(); i++) {
-                            if (item.getCustomerId().equalsIgnoreCase(selectedCustomerIds.get(i))) {
-                                selectedCustomerIds.remove(i);
-                                break;
-                            }
-                        }
-
-                        // Clearing shared stops the next bind from marking the row checked and
-                        // putting its id back into the selection.
+                        // Removes the id wherever it matches without case.
+                        deselectCustomer(item.getCustomerId());
+
+                        // The item no longer claims a share the user has just undone, and rows
+                        // from later pages stop joining the selection on their own.
                         item.setShared(false);
+                        selectAllActive = false;
 
                     }
+                    onSelectionChanged();
                 }
             });
         }
@@ -599,7 +565,21 @@
                     // Runs on the UI thread, where the rows loaded in the background join the list,
                     // so the adapter must be told about every new row here.
                     referralItems.addAll(loadedItems);
+
+                    // Rows the server marks as shared join the selection as soon as their page
+                    // loads, so the count and the share request include them even if they never
+                    // scroll into view. After select-all, every new row joins as well.
+                    for (int i = 0; i < loadedItems.size(); i++)
+                    {
+                        ReferralItem loadedItem = loadedItems.get(i);
+                        if(loadedItem.isShared() || selectAllActive)
+                        {
+                            selectCustomer(loadedItem.getCustomerId());
+                        }
+                    }
+
                     adapter.notifyDataSetChanged();
+                    onSelectionChanged();
 
                     // noItemLayout appears only when the whole list is empty, not just this page.
                     if(referralItems.size() > 0)
@@ -707,9 +687,24 @@
 
     /**
      * Ids chosen for sharing, kept apart from referralItems so a choice lasts through row
-     * recycling; the adapter adds and removes entries, compared without case.
+     * recycling; page loads, row taps and the bulk menu actions add and remove entries through
+     * selectCustomer and deselectCustomer, compared without case.
      */
     ArrayList<String> selectedCustomerIds = new ArrayList<>();
+
+    /**
+     * True after select-all until the selection is cleared or a row is unchecked; while it is
+     * set, rows that later pages append join the selection as they load.
+     */
+    boolean selectAllActive = false;
+
+    /**
+     * The share button's text as the layout sets it; the selection count is shown after it.
+     */
+    String shareLabel = "";
+
+    private static final int MENU_SELECT_ALL = 9001;
+    private static final int MENU_CLEAR_SELECTION = 9002;
 
     /**
      * The list the adapter shows; setupList and reloadReferrals clear it, and ReferralListTask
@@ -844,13 +839,52 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Bulk selection sits in the overflow menu next to the drawer item.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Select all is offered while rows are loaded and it is not already active; Clear
+        // selection only while something is selected.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+
+        if (selectAllItem != null)
+        {
+            selectAllItem.setEnabled(referralItems.size() > 0 && !selectAllActive);
+        }
+
+        if (clearItem != null)
+        {
+            clearItem.setEnabled(selectedCustomerIds.size() > 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+
+        if (id == MENU_SELECT_ALL)
+        {
+            selectAllReferrals();
+            return true;
+        }
+
+        if (id == MENU_CLEAR_SELECTION)
+        {
+            clearSelection();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menuRight)
@@ -939,6 +973,8 @@
         page = 1;
         referralItems.clear();
         adapter.notifyDataSetChanged();
+        // With no rows loaded, select-all is not offered until the first page arrives.
+        invalidateOptionsMenu();
         new ReferralListTask(voucherReceiveId).execute();
 
     }
@@ -957,6 +993,8 @@
 
 
         shareText.setTextColor(Color.parseColor(buttonColor));
+        // Kept before any count is shown, so the count replaces the old one instead of stacking.
+        shareLabel = shareText.getText().toString();
 
 
         referralItems.clear();
@@ -1011,4 +1049,94 @@
         builder.show();
     }
 
+    /**
+     * True when the id is in selectedCustomerIds, compared without case.
+     */
+    boolean isCustomerSelected(String customerId)
+    {
+        for (int i = 0; i < selectedCustomerIds.size(); i++)
+        {
+            if(customerId.equalsIgnoreCase(selectedCustomerIds.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the id unless an id equal to it without case is already selected.
+     */
+    void selectCustomer(String customerId)
+    {
+        if(!isCustomerSelected(customerId))
+        {
+            selectedCustomerIds.add(customerId);
+        }
+    }
+
+    /**
+     * Removes every id that matches without case.
+     */
+    void deselectCustomer(String customerId)
+    {
+        for (int i = selectedCustomerIds.size() - 1; i >= 0; i--)
+        {
+            if(customerId.equalsIgnoreCase(selectedCustomerIds.get(i)))
+            {
+                selectedCustomerIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected people after the share button's label and refreshes which
+     * bulk actions the menu offers. Example: with a label such as Share and three ids selected
+     * the button reads "Share (3)"; with none it reads "Share".
+     */
+    void onSelectionChanged()
+    {
+        int count = selectedCustomerIds.size();
+        if(count > 0)
+        {
+            shareText.setText(shareLabel + " (" + count + ")");
+        }
+        else
+        {
+            shareText.setText(shareLabel);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Selects every row loaded so far and keeps selecting the rows that later pages bring, until
+     * the selection is cleared or a row is unchecked.
+     */
+    public void selectAllReferrals()
+    {
+        selectAllActive = true;
+        for (int i = 0; i < referralItems.size(); i++)
+        {
+            selectCustomer(referralItems.get(i).getCustomerId());
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, including rows the server marked shared, so nothing is checked
+     * until the user picks rows again.
+     */
+    public void clearSelection()
+    {
+        selectAllActive = false;
+        selectedCustomerIds.clear();
+        for (int i = 0; i < referralItems.size(); i++)
+        {
+            referralItems.get(i).setShared(false);
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
 }
